The basket tests check a change only on the basket screen that made it. After a quantity is raised, lowered or typed, a line is deleted, a discount code or gift card is used or removed, or an expired cart is replaced, no test leaves the basket and comes back. A basket that only updated its own display, or brought a removed code back, could still pass. Extend the tests so that these changes are also checked on a second opening of the basket, and so that this opening is shown to read the cart from the server. Keep every existing check.

The quantity tests act on one basket screen and then read that same screen. plusRaisesTheLineQuantity presses plus and compares the subtotal with $147.00 and the amount with 3. minusLowersTheLineQuantity, typedQuantityIsApplied and deleteRemovesTheLine follow the same pattern. All of that describes the instance that handled the tap. None of it says what a customer finds after leaving the basket and returning, and for a basket that is the promise that matters most.

A concrete failure shows the hole. Suppose plus recalculated the text locally and the request to the server were lost or malformed. The present test sees "Subtotal: $147.00" and "3" and passes. With a second opening, the new screen would load the untouched cart of two shirts at 49.00 and show 2 and "Subtotal: $98.00", so the comparison with 3 would fail. When the update does reach the server, both openings show 3 and $147.00 and the test passes.

The typed discount code has a narrower gap of its own. typedDiscountCodeIsApplied waits for $88.20 and checks that the input is hidden again, but it never looks at whether the code was kept. I want it to read discountCodeList, expect exactly SAVE10, and then see the lowered subtotal on a fresh screen with one code button. A code that is applied once and then forgotten is precisely what the present lines let through.

The expired-cart test waits until a different cartId is stored and then reads $98.00 from the screen that did the replacing. What it leaves open is whether the stored id names a cart that can be loaded again. Opening the basket once more answers that directly, since the only way to get two shirts and $98.00 there is through the id that was just saved.

Two ways of looking past the screen suggest themselves. One is to ask the local server directly with a GraphQL query after each change. I decide against that as the main tool: it ties every test to the shape of a reply, and it skips the part of the app that turns the stored id and the kept codes back into a basket. Opening the basket again goes through both the server and that loading path, and it needs nothing beyond the steps the setup already performs.

The setup already contains those steps: tap the cart button, take the next activity from the launcher, and wait for loadingView to be GONE. I move them into openBasket, which the setup calls at the same point as before, after the looper has idled for a second. reopenBasket finishes the current basket and calls openBasket. Because the basket field is reassigned, everything that reads it afterwards speaks about the new screen without further care.

Most of the sharpened tests want the same pair of facts from the second screen, the quantity in the first row and the subtotal, so assertKept reopens and compares both. Checking both is deliberate. A subtotal alone could come right with a stale row, and a row alone would say nothing about price. The deletion test cannot use it, because an empty basket has no amount to read, so it reopens and repeats its own checks for no cart lines and the "Your basket is empty" text.

There is one way this approach could fool itself. The application object lives on between openings and holds the cart lines, so a new screen could in principle paint from memory and never ask the server. Then every second opening would agree with the first for the wrong reason. I want one test that rules this out before the others are trusted.

That test changes the line's quantity to 3 on the server with the same kind of mutation that the checkout-sheet test uses, while the open basket knows nothing of it. It first confirms that the old screen still says $98.00, then opens the basket again and expects 3 and $147.00. If opening merely replayed the cart in memory, it would show 2 and $98.00 and the test would fail. With this in place, the agreement in the other tests carries real meaning.

Removal of codes deserves its own cases, because kept codes sit in the preferences while their effect sits on the cart. A button that cleared only one of the two could look right at once and then let the code return on the next opening. removedCodeStaysRemoved keeps a code, opens the basket again, checks the lowered total and a single button, removes the code, and opens once more. For SAVE10 the total goes from $88.20 back to $98.00; for the gift card it goes from $73.00 back to $98.00. Both end with no buttons and an empty preference set.

The middle opening in that sequence earns its place too. A gift card of 25.00 that is already on the cart is probably offered to it again when the kept codes are applied, and paying twice would give $48.00 where $73.00 is expected. The single-button check catches the sibling mistake of drawing the same code twice. Both kinds of code share one helper with the preference key, the code and the expected total passed in, since the sequence is identical and only those three differ.

Two further cases cover combinations. Pressing plus once in each of two openings must add up to four shirts and $196.00, and the stored cartId must be the same at the end as at the start. That rules out an opening that quietly starts a new cart or presses plus against an old quantity. The other raises the quantity while SAVE10 is kept: three shirts cost 147.00, ten percent is 14.70, so both the first screen and the second should say $132.30.

Minus keeps its two presses, both ending at $49.00. The second opening after them pins that the floor holds on the server as well, with an amount of 1. If the extra press had lowered the line to zero on the server while the screen refused to show it, the present checks would miss it and the new one would not.

The tests that now open the basket again need to declare throws Exception, as the setup does, because taking the next activity may raise a checked exception. No present assertion goes away or becomes weaker, and the sums they compare with are unchanged. The price is some extra running time for the additional screens. What remains to be checked when running them is that a second tap on the cart button is handled just like the first; the launcher helper is probably indifferent to how often it is asked. The description at the top of the file should also mention the second opening, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * post GraphQL to the Storefront server on port 18082, present checkout through the checkout sheet
  * kit's presented sheet, and lay out the basket list to reach its first row. Tests cover totals
  * and quantity buttons, discount codes and gift cards kept in preferences, recommendation widgets,
- * and what checkout completion, failure or cancellation does to the stored cart.
+ * what checkout completion, failure or cancellation does to the stored cart, and whether changes to
+ * lines and codes are still there when the basket is opened a second time.
  */
 package com.belrito.base.activity;
 
@@ -60,6 +61,29 @@
         // One second of looper time lets work the main screen has posted run before the cart
         // button is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openBasket();
+    }
+
+    /**
+     * Finishes the basket and opens a new one. The new screen loads the cart afresh, so it shows
+     * what was kept rather than what the old screen had put into its own views.
+     */
+    private void reopenBasket() throws Exception {
+        basket.finish();
+        openBasket();
+    }
+
+    /**
+     * Opens the basket again and checks the quantity in its first row and its subtotal text.
+     */
+    private void assertKept(String amount, String subtotal) throws Exception {
+        reopenBasket();
+        assertEquals(amount, ((android.widget.TextView) row(com.belrito.R.id.amount)).getText().toString());
+        assertEquals(subtotal, basket.subtotalText.getText().toString());
+    }
+
+    /** Taps the main screen's cart button and waits until the basket it starts has loaded. */
+    private void openBasket() throws Exception {
         main.cartButton.performClick();
         basket = (CommonBasketActivity) AppLauncher.next(main);
         // loadingView becoming GONE marks the end of a cart request; the checks after each change
@@ -143,7 +167,7 @@
     }
 
     @Test
-    public void checkoutOfAnExpiredCartRecreatesIt() {
+    public void checkoutOfAnExpiredCartRecreatesIt() throws Exception {
         // The id before checkout is kept so that a replacement cart can be told apart from it.
         String expired = BelritoApplication.instance.currentCart.getId().toString();
         checkout();
@@ -154,6 +178,8 @@
                 && basket.loadingView.getVisibility() == View.GONE);
         // The recreated cart keeps the same lines and total.
         assertEquals("Subtotal: $98.00", basket.subtotalText.getText().toString());
+        // The newly stored id must name a cart that can be loaded again.
+        assertKept("2", "Subtotal: $98.00");
     }
 
     @Test
@@ -204,7 +230,7 @@
 
     /** The code typed into the input that the discount button shows is applied to the cart. */
     @Test
-    public void typedDiscountCodeIsApplied() {
+    public void typedDiscountCodeIsApplied() throws Exception {
         // The discount button shows the code input; a successful apply hides it again.
         basket.findViewById(com.belrito.R.id.discountButton).performClick();
         assertEquals(View.VISIBLE, basket.inputLayout.getVisibility());
@@ -212,6 +238,10 @@
         basket.findViewById(com.belrito.R.id.applyBtn).performClick();
         AppLauncher.await(() -> "Subtotal: $88.20".equals(basket.subtotalText.getText().toString()));
         assertEquals(View.GONE, basket.inputLayout.getVisibility());
+        // The code is kept, so a second opening shows the lowered subtotal and the code's button.
+        assertEquals(java.util.Set.of("SAVE10"), BelritoApplication.instance.preferences.getStringSet("discountCodeList", null));
+        assertKept("2", "Subtotal: $88.20");
+        assertEquals(1, basket.discountCodesLayout.getChildCount());
     }
 
     private String messageAfterApplying(String code) {
@@ -249,6 +279,38 @@
         // The code is kept in giftCodeList alone, not among discount codes.
         assertEquals(java.util.Set.of("GIFT-0000-2500"), BelritoApplication.instance.preferences.getStringSet("giftCodeList", null));
         assertTrue(BelritoApplication.instance.preferences.getStringSet("discountCodeList", null).isEmpty());
+    }
+
+    /**
+     * Keeps the code under the given preference, checks on a second opening that it is applied
+     * once, removes it by its button and checks on a third opening that it has not come back.
+     */
+    private void removedCodeStaysRemoved(String key, String code, String total) throws Exception {
+        BelritoApplication.instance.preferences.edit()
+                .putStringSet(key, new java.util.HashSet<>(java.util.Set.of(code))).commit();
+        basket.refreshBasket();
+        AppLauncher.await(() -> basket.loadingView.getVisibility() == View.GONE);
+        reopenBasket();
+        assertEquals(total, basket.totalText.getText().toString());
+        assertEquals(1, basket.discountCodesLayout.getChildCount());
+        basket.discountCodesLayout.getChildAt(0).performClick();
+        AppLauncher.await(() -> basket.loadingView.getVisibility() == View.GONE);
+        reopenBasket();
+        assertEquals("Total: $98.00", basket.totalText.getText().toString());
+        assertEquals(0, basket.discountCodesLayout.getChildCount());
+        assertTrue(BelritoApplication.instance.preferences.getStringSet(key, null).isEmpty());
+    }
+
+    @Test
+    public void removedDiscountCodeDoesNotComeBack() throws Exception {
+        // 98.00 less ten percent is 88.20 for as long as the code is kept.
+        removedCodeStaysRemoved("discountCodeList", "SAVE10", "Total: $88.20");
+    }
+
+    @Test
+    public void removedGiftCardDoesNotComeBack() throws Exception {
+        // The card pays 25.00 once, however often the basket is opened: 98.00 − 25.00 = 73.00.
+        removedCodeStaysRemoved("giftCodeList", "GIFT-0000-2500", "Total: $73.00");
     }
 
     /** A product of the recently viewed widget goes into the cart, the basket shows the cart again, and its title opens it. */
@@ -418,21 +480,24 @@
     }
 
     @Test
-    public void plusRaisesTheLineQuantity() {
+    public void plusRaisesTheLineQuantity() throws Exception {
         // Plus raises 2 to 3: 3 × 49.00 = 147.00.
         assertEquals("Subtotal: $147.00", subtotalAfter(com.belrito.R.id.plus));
         assertEquals("3", ((android.widget.TextView) row(com.belrito.R.id.amount)).getText().toString());
-    }
-
-    @Test
-    public void minusLowersTheLineQuantity() {
+        assertKept("3", "Subtotal: $147.00");
+    }
+
+    @Test
+    public void minusLowersTheLineQuantity() throws Exception {
         // Minus lowers 2 to 1, giving 49.00. A second press leaves the subtotal at 49.00.
         assertEquals("Subtotal: $49.00", subtotalAfter(com.belrito.R.id.minus));
         assertEquals("Subtotal: $49.00", subtotalAfter(com.belrito.R.id.minus));
-    }
-
-    @Test
-    public void typedQuantityIsApplied() {
+        // The second press must not have lowered the line at the server either.
+        assertKept("1", "Subtotal: $49.00");
+    }
+
+    @Test
+    public void typedQuantityIsApplied() throws Exception {
         // Tapping the amount opens a dialog. Applying 4 there gives 4 × 49.00 = 196.00.
         row(com.belrito.R.id.amount).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -440,14 +505,51 @@
         dialog.findViewById(com.belrito.R.id.dialogApplyBtn).performClick();
         AppLauncher.await(() -> basket.loadingView.getVisibility() == View.GONE);
         assertEquals("Subtotal: $196.00", basket.subtotalText.getText().toString());
-    }
-
-    @Test
-    public void deleteRemovesTheLine() {
+        assertKept("4", "Subtotal: $196.00");
+    }
+
+    @Test
+    public void deleteRemovesTheLine() throws Exception {
         // Deleting the only line leaves the cart empty, and the first row then shows the
         // empty-basket text.
         subtotalAfter(com.belrito.R.id.delete);
         assertTrue(BelritoApplication.instance.getCartLines().isEmpty());
         assertEquals("Your basket is empty", ((android.widget.TextView) row(com.belrito.R.id.noProductTv)).getText().toString());
+        // The line must not return with the next opening.
+        reopenBasket();
+        assertTrue(BelritoApplication.instance.getCartLines().isEmpty());
+        assertEquals("Your basket is empty", ((android.widget.TextView) row(com.belrito.R.id.noProductTv)).getText().toString());
+    }
+
+    /** Opening the basket reads the cart from the server; the other checks of a second opening rest on this. */
+    @Test
+    public void openingAgainShowsTheCartAsTheServerHasIt() throws Exception {
+        String line = BelritoApplication.instance.getCartLines().get(0).getId().toString();
+        graphql("mutation{cartLinesUpdate(cartId:\"" + basket.cartToken + "\",lines:[{id:\"" + line + "\",quantity:3}]){cart{id}}}");
+        // The open basket was told nothing, so the new quantity can only come from a new load.
+        assertEquals("Subtotal: $98.00", basket.subtotalText.getText().toString());
+        assertKept("3", "Subtotal: $147.00");
+    }
+
+    @Test
+    public void quantityRaisedInTwoOpeningsAddsUpInTheSameCart() throws Exception {
+        String stored = BelritoApplication.instance.preferences.getString("cartId", null);
+        assertEquals("Subtotal: $147.00", subtotalAfter(com.belrito.R.id.plus));
+        reopenBasket();
+        // The second plus starts from the kept 3, not from the 2 the cart was made with.
+        assertEquals("Subtotal: $196.00", subtotalAfter(com.belrito.R.id.plus));
+        assertKept("4", "Subtotal: $196.00");
+        assertEquals(stored, BelritoApplication.instance.preferences.getString("cartId", null));
+    }
+
+    @Test
+    public void quantityRaisedUnderADiscountCodeKeepsBoth() throws Exception {
+        BelritoApplication.instance.preferences.edit()
+                .putStringSet("discountCodeList", new java.util.HashSet<>(java.util.Set.of("SAVE10"))).commit();
+        basket.refreshBasket();
+        AppLauncher.await(() -> basket.loadingView.getVisibility() == View.GONE);
+        // Ten percent off three shirts: 147.00 − 14.70 = 132.30.
+        assertEquals("Subtotal: $132.30", subtotalAfter(com.belrito.R.id.plus));
+        assertKept("3", "Subtotal: $132.30");
     }
 }
